When an update or a downloaded app fails to install, the log gives no clue why. The update check answers false for a missing file, an empty one, a size that differs from the saved one and a version that is not newer, and says nothing about which it was. A missing app package, a failed package lookup and an icon folder that cannot be created are just as hard to trace. Please make the log show the version and download paths in use at startup, the exact reason for each refusal, and every install that is started. Results and install behaviour must stay as they are.

The weak spot is checkApkIsReady. It joins four conditions in one if: the file exists, its length is above zero, the length equals PreferenceSetting.readApkSize, and PreferenceSetting.readUpdateVersion is greater than the verCode held by DeviceInfo. When any of them fails, the method falls through to a bare return false. Four quite different situations therefore end in the same silent answer, and somebody reading the log of a phone that will not update has nothing to start from.

The caller cannot fill the gap. SettingActivity only tests the negated boolean, so it learns that the package is not ready but not why. A partial download, a stale saved size and an update version that is not newer each need a different follow-up, and the values that tell them apart are only together inside this check. That is where the message has to be produced.

Two concrete cases show the difference. Suppose the file holds 1024000 bytes and the saved size is 2048000. Today the third condition fails and the method returns false without a word. Afterwards it still returns false, but the log says size mismatch, file = 1024000, saved = 2048000, followed by the path. Now suppose the sizes agree, the saved update version is 12 and verCode is also 12. Today that is again a silent false, because 12 > 12 does not hold. Afterwards the log says that update version 12 is not above installed 12. A reader can separate a broken download from an update that is already installed.

I want the reason worked out in one private helper that returns a text, or null when the package may be installed. The alternative is to keep the compound condition and log all the values below it, but then the reader has to evaluate the condition in their head, and a missing file would show up as length 0, just like an empty one. Logging inside four separate branches of checkApkIsReady would work too, but it would repeat the prefix and the path four times. With a helper there is a single log call and a single place that decides.

The order of the checks matters and I keep it: existence, then empty, then size, then version. The preferences are read in the same sequence as now, and the version is still read only once the size has matched. The negations have to be exact. The strict greater-than on the version turns into a refusal on less-than-or-equal, so equal versions stay refused. I hold the sizes and versions in long variables, which is safe whether the preference getters return int or long, and the comparison gives the same answer either way.

The check also depends on state that is set earlier, so a reason alone may raise the next question. If verCode is wrong, the version comparison is wrong. The place that looks up the PackageInfo prints a stack trace and returns null on any exception, and that stack trace is not logged under TAG. The version that ends up in DeviceInfo is then probably some default, which would make a later comparison misleading. I keep the stack trace and put a tagged line with the exception in front of it, so that the failure sits in the same log as its consequences.

For the same reason initDeviceInfo should record what it has settled on: the verCode, the external storage state and both download paths. FlowApp calls it, so this is most likely one line per start. Next to it the icon folder is created with mkdirs and the result is thrown away. I cannot simply report a false result, because mkdirs also returns false when the folder already exists, which is the normal case from the second start on. Only when mkdirs returns false and the path is still not a directory is there something to report.

The other half is the downloaded app package. getDownloadApk returns null when the file is not there, and the path it tried is lost, although DOWNLOAD_APP_PATH plus the name is exactly what one wants to see. I log that path on the missing branch only. If a screen asks for many apps in a row this could become chatty; how often it is called still has to be checked, but a line per missing file seems acceptable.

Instanll gets a line with the path and length just before startActivity. It serves both the update check and AppDetail2Activity, which calls it directly, so one message covers both routes. Placing it ahead of the call means it is written even if startActivity throws. All messages go through GLog.i with the existing TAG, and they carry only paths, sizes, versions, the storage state and the exception, nothing about the user or the phone's identifiers.

A test should pin the boolean results first: false for a missing file, an empty file, 1024000 against 2048000, and version 12 against 12, and true with the install intent started for matching sizes and version 13 against 12. Beyond that it should check that each refusal produces its own reason, that an already existing icon folder produces no complaint, and that getDownloadApk still returns the File when it exists and null when it does not.

@@ -151,7 +151,16 @@
 		GlobalData.DOWNLOAD_APP_PATH = root + GlobalData.SYSTEM_PATH;
 		GlobalData.DOWNLOAD_ICON_PATH = root + GlobalData.ICON_PATH;
 		// Only the icon folder is created here; the app download path is only recorded.
-		new File(GlobalData.DOWNLOAD_ICON_PATH).mkdirs();
+		File iconDir = new File(GlobalData.DOWNLOAD_ICON_PATH);
+		// mkdirs also returns false for a folder that already exists, so only a path that is still
+		// not a directory is reported.
+		if (!iconDir.mkdirs() && !iconDir.isDirectory()) {
+			GLog.i(TAG, "initDeviceInfo cannot create icon folder " + iconDir.getPath());
+		}
+		GLog.i(TAG, "initDeviceInfo verCode = " + info.getVerCode()
+				+ ", storage state = " + Environment.getExternalStorageState()
+				+ ", app path = " + GlobalData.DOWNLOAD_APP_PATH
+				+ ", icon path = " + GlobalData.DOWNLOAD_ICON_PATH);
 	}
 
 	public static int getAppVersionCode(Context context) {
@@ -169,6 +178,7 @@
 		try {
 			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 		} catch (Exception e) {
+			GLog.i(TAG, "getPackageInfo failed: " + e);
 			e.printStackTrace();
 			return null;
 		}
@@ -228,15 +238,37 @@
 			root = context.getFilesDir().getPath();
 		}
 		File apk = new File(root + GlobalData.SYSTEM_PATH, GlobalData.APK_NAME);
-		// Installs only when the file exists, is non-empty and matches the saved size, so a
-		// partial download is skipped. The saved update version must also exceed DeviceInfo's
-		// verCode. A saved size of 2048000 against a 1024000-byte file returns false.
-		if (apk.exists() && apk.length() > 0 && apk.length() == PreferenceSetting.readApkSize(context)
-				&& PreferenceSetting.readUpdateVersion(context) > DeviceInfo.getInstance().getVerCode()) {
-			Instanll(apk, context);
-			return true;
-		}
-		return false;
+		String refusal = getApkRefusal(context, apk);
+		if (refusal != null) {
+			GLog.i(TAG, "checkApkIsReady refused: " + refusal + ", apk = " + apk.getPath());
+			return false;
+		}
+		Instanll(apk, context);
+		return true;
+	}
+
+	/** 更新包不能安装的原因，可以安装时为 null */
+	private static String getApkRefusal(Context context, File apk) {
+		// The file must exist, be non-empty and match the saved size, so a partial download is
+		// skipped. The saved update version must also exceed DeviceInfo's verCode. A saved size of
+		// 2048000 against a 1024000-byte file is a size mismatch.
+		if (!apk.exists()) {
+			return "file missing";
+		}
+		long length = apk.length();
+		if (length <= 0) {
+			return "file empty";
+		}
+		long savedSize = PreferenceSetting.readApkSize(context);
+		if (length != savedSize) {
+			return "size mismatch, file = " + length + ", saved = " + savedSize;
+		}
+		long updateVersion = PreferenceSetting.readUpdateVersion(context);
+		long verCode = DeviceInfo.getInstance().getVerCode();
+		if (updateVersion <= verCode) {
+			return "update version " + updateVersion + " is not above installed " + verCode;
+		}
+		return null;
 	}
 
 	/** 手机号码是否合法 */
@@ -326,6 +358,7 @@
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+		GLog.i(TAG, "Instanll file = " + file.getPath() + ", length = " + file.length());
 		context.startActivity(intent);
 	}
 
@@ -334,6 +367,10 @@
 		// Relies on DOWNLOAD_APP_PATH set by initDeviceInfo; appName is appended as is, so it must
 		// be the full file name.
 		File file = new File(GlobalData.DOWNLOAD_APP_PATH + appName);
-		return file.exists() ? file : null;
+		if (!file.exists()) {
+			GLog.i(TAG, "getDownloadApk no file at " + file.getPath());
+			return null;
+		}
+		return file;
 	}
 }
